The version history tab shows plain text in a fixed-width font so that its columns line up. Lines wider than the dialog are wrapped onto the next row, which breaks the columns. Long lines should stay whole and scroll horizontally instead.

The version history pane is a plain `JTextPane` inside `scrollPane2`, and it is given a Monospaced font. The comment says the font is there to keep characters aligned in columns. A `JTextPane` always reports that it tracks the viewport width, so its paragraphs are laid out to the visible width. Any line longer than that is soft-wrapped, and the horizontal scrollbar never appears.

Take a history entry laid out as a table, with a version, a date and a description. If one row runs past the right edge of the dialog, which starts 590 wide, the tail of that row continues at the left margin under the version column. Every row below is still aligned, so that row stands out as broken. With the fix, the same row stays on one line, and the scroll pane offers a horizontal scrollbar to reach its end. Short rows that fit are laid out exactly as before.

The usual no-wrap approach is to override `getScrollableTracksViewportWidth`. It should return true only while the component's unwrapped preferred width, taken from `getUI().getPreferredSize(this)`, fits inside the parent viewport. When the dialog is wide, the text still fills the viewport. When it is narrow, the pane keeps its preferred width and scrolls. Swapping in a `JTextArea` is not an option, because the getter returns a `JTextPane` and callers depend on that type. Turning wrapping off permanently would leave the pane narrower than the viewport when there is spare room.

One caveat matters. `MainController` fills this pane with `setPage`, which switches the editor kit to match the page. An HTML page would then lose paragraph wrapping under the override, because HTML paragraphs report their unbroken length as preferred width. So the override applies only while `getContentType()` is "text/plain" and defers to the superclass for every other type. Callers loading HTML therefore see no change. A null parent is treated as tracking, which is the harmless default before the pane is placed in its viewport. I need to update the font comment to say that long lines now scroll. A test should load a plain document whose line is wider than the viewport and check that the pane's width exceeds the viewport's width. It should also check that an HTML document still fits within the viewport.

@@ -75,7 +75,20 @@
     scrollPane1 = new JScrollPane();
     tpContent = new JTextPane();
     scrollPane2 = new JScrollPane();
-    tpVersionHistory = new JTextPane();
+    tpVersionHistory = new JTextPane()
+    {
+      // Plain text keeps its long lines unwrapped and scrolls horizontally; other content types
+      // keep the normal behaviour of tracking the viewport width.
+      public boolean getScrollableTracksViewportWidth()
+      {
+        if (!"text/plain".equals(getContentType()))
+        {
+          return super.getScrollableTracksViewportWidth();
+        }
+        Container parent = getParent();
+        return parent == null || getUI().getPreferredSize(this).width <= parent.getWidth();
+      }
+    };
     buttonBar = new JPanel();
     okButton = new JButton();
 
@@ -98,7 +111,8 @@
     tabbedPane1.addTab(bundle.getString("label.help"), new ImageIcon(getClass().getResource(
         "/res/icons/16x16/objects_078.gif")), scrollPane1);
 
-    // A fixed-width font keeps characters of the plain version history aligned in columns.
+    // A fixed-width font keeps characters of the plain version history aligned in columns; lines
+    // wider than the viewport are not wrapped but scroll horizontally, so columns stay intact.
     tpVersionHistory.setFont(new Font("Monospaced", Font.PLAIN, 13));
     tpVersionHistory.setEditable(false);
     scrollPane2.setViewportView(tpVersionHistory);
